The percentage data in the method profiling tree is tied to whichever output properties happen to arrive first. The axes are built on the first post-processing call and then reused for the life of the process, by every instance, so percentages calculated later under different properties still sit on the original axes.

Each post-processing run should place its percentage data and datapoints on axes that match the properties given to that run, and runs should not influence one another. The calculated percentages, labels and tree structure must stay as they are.

The post-processor takes an OutputProperties argument on every call, yet it only honours the first one. The axis pair lives in a private static field that starts as null, and postprocess fills it only while it is still null. From then on the properties parameter has no effect on the axes at all, because both prepareXAxis and prepareNumberAxis sit inside that null check.

The field being static makes it worse than an ordinary stale cache. A second instance of the class, perhaps created for another set of data, starts with the pair that the first instance left behind. So the result of a run depends on what ran earlier in the same process, which is not something a caller can find out or correct, since the field is private and nothing resets it.

Take two calls with properties A and then B, where B asks for a different x axis. Under the present lines the first call finds null and builds the pair from A. The second call finds a non-null pair, skips the block, and createNewDataPoint hands the A pair to the DataPointImpl constructor. With the new lines the second call builds its own pair from B, and the datapoints it creates receive that one. With a single call, or with the same unchanged properties on both, the pair is built from the same inputs as today, so I expect nothing different there.

There is a second way to go wrong when runs overlap. If two threads both see null, each builds a pair and assigns it to the shared field, and the later assignment wins. The first thread may already be part way through its tree, so some of its datapoints can get one pair and the rest the other. I don't know that post-processors are ever run in parallel here, but a fix that removes the shared state closes this off without any locking.

The smallest possible fix is to drop the null check and overwrite the static field on every call. That cures the sequential case but makes the overlapping one worse, because now every run would replace the pair under any other run in progress. Turning it into an instance field is better, though it still leaves per-run state on an object that may well be kept and reused between runs. The pair belongs to one call, so I want it to live only as long as that call does.

Keeping a cache keyed by the properties is another option, but it needs a dependable notion of when two OutputProperties are equal, and that would have to be checked first. If the properties object is changed in place between calls, a cache keyed by identity would hand back the old axes again, which is the very fault I am trying to remove. Building two axes and a pair once per run is probably small next to walking the whole profiling tree, so I prefer to build them plainly.

So the pair becomes a parameter. The construction moves into a small private method, createNumberAxisPair, which takes the properties and returns the pair using the same AxisUtil and factory calls as now. The result is passed to calculatePercentages, from there to calculateAndStorePercentage, and finally to createNewDataPoint. I keep the name numberAxisPair for the parameter at every step, so the code that used to read the field reads the parameter of the same name instead, and the compiler flags any place that is left without one.

I build the pair at the point where calculatePercentages is called, once the sample data is known to be non-null, rather than at the top of postprocess. Since the work now happens on every run, there is no sense in doing it when there is nothing to rate. The one small difference is that a first call with no sample data no longer prepares the axes. That only matters if the AxisUtil methods have side effects that something else relies on, which seems unlikely from how they are used here, but is worth a quick look.

It is important that the pair is built once per run and not once per node. All four levels of the tree, from pid through thread and module to symbol, get the same object within a run, which matches how the shared pair behaves inside a single call today. Building it down in createNewDataPoint would need the properties threaded through in the same way and would create a pair for every datapoint for no gain.

The arithmetic is not part of this. The four call sites keep their arguments, pidTotal, tidTotal, moduleNameTotal and symbolNameTotal, and simply gain the pair as a third one. For instance, a thread entry still passes tidChild with tidTotal, so whatever percentage it gets now it gets afterwards. The timestamp given to the datapoint is still the mean x value of the samples node, and its first constructor argument is still 0. The methods whose signatures change are all private, so no outside caller has to adapt, and postprocess itself keeps its signature.

One thing I want to check alongside is what happens when the same data is processed twice. Each run adds a percentage item to the parent through addData, and I assume that an item with the same label is replaced or merged by the data model. If it merges, old and new items could now carry different axis pairs. That would be a question for the data model, and it would be no reason to keep the stale axes, but it deserves a look before this is considered finished.

A test should call postprocess twice in one process, on two separate sets of profiling data with properties that lead to different axes, and assert that the second set's percentage items use the axes of the second properties. It should repeat this with a fresh instance for the second call, since the static field spans instances. A further check should compare the percentage values and labels of a small tree with what they are today, and one should confirm that every datapoint in a run shares a single pair.

@@ -26,23 +26,11 @@
 	private static final Logger TRACE = LogFactory.getTrace(PercentTprofDataPostProcessor.class);
 	private static final DataFactory factory = DataFactory.getFactory();
 	
-	/**
-	 * Created once on the first postprocess call and then shared by every later call and instance,
-	 * so axes from later properties are never picked up.
-	 */
-	private static AxisPair numberAxisPair = null;
-	
 	@Override
 	public void postprocess(DataBuilder data, OutputProperties properties) {
 
 		
 		TRACE.entering(CLASS_NAME, "postprocess");
-		//instantiate the axes that will be used in the percentage datapoints
-		if(numberAxisPair == null){
-		XDataAxis xAxis = AxisUtil.prepareXAxis(properties);
-		YDataAxis numberAxis = AxisUtil.prepareNumberAxis(properties);
-		numberAxisPair = factory.createAxisPair(xAxis, numberAxis);
-		}
 		
 		SubsystemDataBuilder profilingTopLevel = (SubsystemDataBuilder) data.getTopLevelData(JVMLabels.PROFILING);
 		if(profilingTopLevel !=null){
@@ -50,7 +38,9 @@
 			if(tprofData !=null){
 				Data numberOfSamplesData = tprofData.getTopLevelData("NumberOfSamples");
 				if(numberOfSamplesData !=null){
-					calculatePercentages(numberOfSamplesData);
+					//one axis pair is shared by all the percentage data of this run
+					AxisPair numberAxisPair = createNumberAxisPair(properties);
+					calculatePercentages(numberOfSamplesData, numberAxisPair);
 				}
 			}
 		}
@@ -59,11 +49,25 @@
 	}
 
 	/**
+	 * Instantiates the axes that will be used in the percentage data and its datapoints.
+	 * The axes depend on the output properties, so the pair must not be kept between
+	 * postprocess calls.
+	 * @param properties output properties of the current postprocess call
+	 * @return axis pair matching the given properties
+	 */
+	private AxisPair createNumberAxisPair(OutputProperties properties) {
+		XDataAxis xAxis = AxisUtil.prepareXAxis(properties);
+		YDataAxis numberAxis = AxisUtil.prepareNumberAxis(properties);
+		return factory.createAxisPair(xAxis, numberAxis);
+	}
+
+	/**
 	 * Calculates the number of samples for each tree level, adds a percentage number to the datamodel
 	 * and creates a datapoint of this value.
 	 * @param parentData data of current level in the Tprof tree
+	 * @param numberAxisPair axes for the percentage data of the current run
 	 */
-	private void calculatePercentages(Data parentData) {
+	private void calculatePercentages(Data parentData, AxisPair numberAxisPair) {
 		//Calculate the total number of samples, to calculate percentages
 		int pidTotal = calculateNumberOfSamples(parentData);
 		// Each total is the sum of NumberOfSamples across all children of the level above, so a
@@ -75,7 +79,7 @@
 			for(Data pidChild : pidChildren){	
 				if(pidChild.getLabel().startsWith("NumberOfSamples")){
 					
-					calculateAndStorePercentage(pidChild, pidTotal);
+					calculateAndStorePercentage(pidChild, pidTotal, numberAxisPair);
 				}
 				if(pidChild.getLabel().startsWith("TID:")){
 					Data[] tidChildren = pidChild.getChildren();
@@ -85,7 +89,7 @@
 					
 					for(Data tidChild : tidChildren){
 						if(tidChild.getLabel().startsWith("NumberOfSamples")){
-							calculateAndStorePercentage(tidChild, tidTotal);
+							calculateAndStorePercentage(tidChild, tidTotal, numberAxisPair);
 						}
 						if(tidChild.getLabel().startsWith("MODULE_NAME:")){
 							Data[] moduleNameChildren = tidChild.getChildren();
@@ -95,7 +99,7 @@
 							
 							for(Data moduleNameChild : moduleNameChildren){
 								if(moduleNameChild.getLabel().startsWith("NumberOfSamples")){
-									calculateAndStorePercentage(moduleNameChild, moduleNameTotal);
+									calculateAndStorePercentage(moduleNameChild, moduleNameTotal, numberAxisPair);
 								}
 								// Unlike the other prefixes this one includes a trailing space, so
 								// a symbol label without it is skipped.
@@ -105,7 +109,7 @@
 									
 									for(Data symbolNameChild : symbolNameChildren){
 										if(symbolNameChild.getLabel().startsWith("NumberOfSamples")){
-											calculateAndStorePercentage(symbolNameChild, symbolNameTotal);
+											calculateAndStorePercentage(symbolNameChild, symbolNameTotal, numberAxisPair);
 										}
 									}
 								}
@@ -121,8 +125,9 @@
 	 * Calculates the percentage of samples for the current tree item and stores the value in the datamodel
 	 * @param treeLevel current data in the Tprof tree
 	 * @param total number of samples contained in the parent tree items of this item
+	 * @param numberAxisPair axes for the percentage data and its datapoint
 	 */
-	private void calculateAndStorePercentage(Data treeLevel, int total){
+	private void calculateAndStorePercentage(Data treeLevel, int total, AxisPair numberAxisPair){
 		// Works only when the tree nodes are TwoDimensionalDataImpl builders; any other Data type
 		// throws ClassCastException here.
 		double totalY = ((TwoDimensionalDataImpl)treeLevel).getTotalY();
@@ -149,7 +154,7 @@
 		currentDataLevel.addData(percentageData);
 		
 		//Create a datapoint of this percentage data
-		createNewDataPoint(((TwoDimensionalDataImpl)treeLevel).getMeanX(),percentage, percentageData);
+		createNewDataPoint(((TwoDimensionalDataImpl)treeLevel).getMeanX(),percentage, percentageData, numberAxisPair);
 	}
 	
 	/**
@@ -178,8 +183,9 @@
 	 * @param currentTimestamp the date at which this datapoint will be placed
 	 * @param percentage value for the datapoint
 	 * @param currentData parent data item of the percentage data
+	 * @param numberAxisPair axes on which the datapoint is placed
 	 */
-	private void createNewDataPoint(double currentTimestamp, double percentage, DataBuilder currentData){
+	private void createNewDataPoint(double currentTimestamp, double percentage, DataBuilder currentData, AxisPair numberAxisPair){
 		//create a new datapoint
 		DataPointBuilder dataPointBuilder = new DataPointImpl(0, currentTimestamp, percentage, numberAxisPair);
 		//add the datapoint to the given data item
